The detail screen's package receiver runs on the main thread, and it pays the full cost of every broadcast before it knows whether it handles it. For any action it reads both extras and searches the data manager for the matching item. Only after that does it compare the action against the three it handles, so unrelated broadcasts do all this work and then nothing. The removal branch also looks up the package list manager singleton more than once and builds the same download path in two places. Unhandled broadcasts should cost next to nothing, and handled ones should give exactly the same item states and refreshes as today.

Today `onReceive` does its expensive steps first. It reads the `pkg` and `item_id` extras, then asks `this.activity.dataManager` for the item by id or by package. Only if an item comes back does it test the action against "ACTION_NET_APK_ADDED", "ACTION_NET_APK_REMOVED" and "ACTION_PKG_INSTALL_STATUS". If none of the three matches, the broadcast is dropped, but the extras have been read and the lookup has run. On Android, the first extra read unparcels the whole bundle. The lookup by package probably scans the screen's items. All of this happens on the main thread, inside a receiver that `AppDetailActivity` keeps as its `installReceiver`.

So the order is backwards for the cheap-versus-expensive question. The action is a single string already on the intent. Comparing it costs at most three `equals` calls. Deciding it first lets unhandled broadcasts leave before any extras or lookups. I can't be sure how many foreign actions really reach this receiver; that depends on the filter the activity registers it with, and that still has to be checked. Even so, the order is plainly wrong. The fix also means the action strings are compared once rather than tested again inside each nested branch.

I plan to classify the action once, at the top of `onReceive`, into a small int code. The codes are `ACTION_APK_ADDED`, `ACTION_APK_REMOVED`, `ACTION_INSTALL_STATUS` and `ACTION_UNHANDLED`, and a private static `classifyAction` produces them. If the code is unhandled, the method returns at once. Otherwise it reads the extras and looks up the item exactly as before. The three branches then test the int code instead of comparing strings again.

I considered turning the nested if/else chain into a `switch` on the code. That would re-indent the entire body of every branch for no extra speed. Keeping the nesting and swapping only the conditions keeps the branch bodies as they are. A `switch` on the action string would work too, but it hashes the string. It also doesn't give the early exit before the extras unless it sits at the top anyway.

A null action is the first edge case. Today `"…".equals(null)` is false for all three constants, so a broadcast without an action does the lookup and then nothing. `classifyAction` maps null to `ACTION_UNHANDLED` explicitly, so the result is unchanged: nothing happens, only sooner. The existing comment about `item_id` winning over `pkg`, and about a missing or unmatched item being ignored, stays true. I'm adding one comment above the early return explaining why the classification comes first.

The added and install-status branches each repeat `if (item == null) return;` inside the enclosing `if (item != null)`. These checks can never be true and cost a comparison on every handled broadcast. I'm dropping both, since each sits in a line I'm already changing. The removal branch has its own `if (item != null) {`, which wraps the entire branch body. Removing that one would mean re-indenting the whole block, so I'm leaving it alone. It is equally dead, but harmless.

In the removal branch, `PackageListManager.getInstance()` is called once for `isApkComplete` and again for `setApkMarked` when the APK turns out invalid. I'm holding the instance in a local `packages` and using it for both calls. In the install-status branch, case 2 calls `getInstance()` twice in a row, for `setPackageMarked` and `setApkMarked`, so it gets the same local treatment. The calls, their arguments and their order stay the same.

The default download path is built in two places with the same `new StringBuilder(String.valueOf(PathConfig.downloadDir)).append("/").append(AppDetailActivity.buildApkFileName(item)).toString()`. I'm moving that into a private static `buildDefaultDownloadPath` that concatenates the same three parts. String concatenation calls `String.valueOf` on each operand, so a null or non-string `downloadDir` renders exactly as it does now. The path text is part of what `updateItemState` stores, so it must not change by a character. In the task branch the ternary still yields `""` for a finished task and calls the helper only otherwise. That means the path is still built only when it is actually used.

A worked example of an unrelated broadcast: suppose the receiver sees an action that is none of the three, say a download-progress action, carrying `pkg` "com.example.game" that matches an item. Today the extras are read, `findByPkg("com.example.game")` runs and returns the item, and then all three comparisons fail. Nothing is updated, but the lookup cost has been paid. With the new lines, `classifyAction` returns `ACTION_UNHANDLED` after three comparisons and `onReceive` returns. The extras are never read and `dataManager` is never consulted.

A worked example of a handled broadcast: take "ACTION_NET_APK_REMOVED" with `item_id` "42", for an item whose APK is complete and where `deleteInvalidApk` returns true. Today it calls `updateItemState(item, 100, 1, -10, -1, downloadDir + "/" + fileName)` and then refreshes the view. With the new lines the code becomes `ACTION_APK_REMOVED`, the same lookup by id finds the item, and `packages.isApkComplete` gives the same answer. The helper builds the identical path, and the same `updateItemState` call and refresh follow. If the task branch runs instead with a finished task, progress 0, download code -1 and an empty path pass through exactly as before.

The install-status branch keeps its documented quirk: codes other than 2 and 3 change nothing but still refresh the view. Skipping that refresh would be cheaper, but it is a visible behaviour the comment promises, so it stays. The `status` extra is still read only inside that branch.

A test should pin down several things. An intent with an unknown or missing action, even one carrying a matching `pkg` or `item_id`, must never touch `dataManager`. Each of the three actions must produce the same `updateItemState` arguments, `PackageListManager` marks and `refreshStatusView` calls as before. That includes the exact default path string in both the complete-APK branch and the unfinished-task branch. An unknown item must still be ignored for every handled action.

@@ -30,10 +30,35 @@
 		activity = detail;
 	}
 
+	/** Action codes, resolved once per broadcast so extras and item lookup are only paid for handled actions. */
+	private static final int ACTION_UNHANDLED = 0;
+	private static final int ACTION_APK_ADDED = 1;
+	private static final int ACTION_APK_REMOVED = 2;
+	private static final int ACTION_INSTALL_STATUS = 3;
+
+	private static int classifyAction(String action) {
+		if (action == null)
+			return ACTION_UNHANDLED;
+		if ("ACTION_NET_APK_ADDED".equals(action))
+			return ACTION_APK_ADDED;
+		if ("ACTION_NET_APK_REMOVED".equals(action))
+			return ACTION_APK_REMOVED;
+		if ("ACTION_PKG_INSTALL_STATUS".equals(action))
+			return ACTION_INSTALL_STATUS;
+		return ACTION_UNHANDLED;
+	}
+
+	private static String buildDefaultDownloadPath(PkgBundleItem item) {
+		return PathConfig.downloadDir + "/" + AppDetailActivity.buildApkFileName(item);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Unhandled actions return here, before the extras are unparcelled or the items searched.
+		final int actionKind = classifyAction(intent.getAction());
+		if (actionKind == ACTION_UNHANDLED)
+			return;
 		PkgBundleItem item = null;
-		final String action = intent.getAction();
 		final String pkg = intent.getStringExtra("pkg");
 		final String itemId = intent.getStringExtra("item_id");
 		// An item_id extra wins over pkg; with neither extra, or with no match, item stays null
@@ -46,20 +71,19 @@
 		}
 		if (item != null) {
 			// 新增
-			if ("ACTION_NET_APK_ADDED".equals(action)) {
-				if (item == null)
-					return;
+			if (actionKind == ACTION_APK_ADDED) {
 				Log.v(AppDetailActivity.logTag, "onReceive(其他安装方式安装应用)" + item.name + " , " + item.pkg + " , " + item.versionName);
 				AppDetailActivity.updateItemState(item, 100, 2, -10, -10, "@@@");
 				this.activity.refreshStatusView(item);
 			} else {
 				// 卸载
-				if ("ACTION_NET_APK_REMOVED".equals(action)) {
+				if (actionKind == ACTION_APK_REMOVED) {
 					if (item != null) {
 						// A complete APK for this exact version decides whether the item can fall
 						// back to a downloaded state or only to a download state.
-						if (PackageListManager.getInstance().isApkComplete(item.pkg, item.versionName)) {
-							String defaultDownloadPath = new StringBuilder(String.valueOf(PathConfig.downloadDir)).append("/").append(AppDetailActivity.buildApkFileName(item)).toString();
+						final PackageListManager packages = PackageListManager.getInstance();
+						if (packages.isApkComplete(item.pkg, item.versionName)) {
+							String defaultDownloadPath = buildDefaultDownloadPath(item);
 							// A true result keeps the item downloaded (status 1, install code -1)
 							// and pointing at the file; a false one resets it to not downloaded
 							// and clears the APK mark.
@@ -69,7 +93,7 @@
 							} else {
 								AppDetailActivity.updateItemState(item, 0, 0, -1, -10, "");
 								Log.v(AppDetailActivity.logTag, "onReceive(卸载应用，但存在无效安装包，需删除下载记录与安装包) " + item.name + " , " + item.pkg + " , " + item.versionName);
-								PackageListManager.getInstance().setApkMarked(false, item.pkg, item.versionName);
+								packages.setApkMarked(false, item.pkg, item.versionName);
 							}
 						} else {
 							DownloadTask task = this.activity.itemStore.findTask("PkgBundleItem", item.id);
@@ -80,7 +104,7 @@
 								boolean downloadFinished = task.status == DownloadTask.STAT_FINISHED;
 								long progress = downloadFinished ? 0 : task.progress;
 								int download_status = downloadFinished ? -1 : task.status;
-								String defaultDownloadPath = downloadFinished ? "" : new StringBuilder(String.valueOf(PathConfig.downloadDir)).append("/").append(AppDetailActivity.buildApkFileName(item)).toString();
+								String defaultDownloadPath = downloadFinished ? "" : buildDefaultDownloadPath(item);
 								AppDetailActivity.updateItemState(item, progress, 0, download_status, -10, defaultDownloadPath);
 								Log.v(AppDetailActivity.logTag, "onReceive(卸载应用，不存在安装包，存在下载记录)" + item.name + " , " + item.pkg + " , " + item.versionName);
 							} else {
@@ -93,19 +117,18 @@
 					}
 				} else {
 					
-					if ("ACTION_PKG_INSTALL_STATUS".equals(action)) {
+					if (actionKind == ACTION_INSTALL_STATUS) {
 						Log.v(AppDetailActivity.logTag, "onReceive(本app安装应用)" + item.name + " , " + item.pkg + " , " + item.versionName);
 						int status = intent.getIntExtra("status", -1);
-						if (item == null)
-							return;
 						// Code 2 marks the package installed and the APK no longer pending, and
 						// code 3 returns the item to downloaded; any other code changes nothing,
 						// but the view still refreshes.
 						switch (status) {
 						case 2:
 							AppDetailActivity.updateItemState(item, 100, 2, -10, -10, "@@@");
-							PackageListManager.getInstance().setPackageMarked(true, item.pkg);
-							PackageListManager.getInstance().setApkMarked(false, item.pkg, item.versionName);
+							PackageListManager packages = PackageListManager.getInstance();
+							packages.setPackageMarked(true, item.pkg);
+							packages.setApkMarked(false, item.pkg, item.versionName);
 							break;
 						case 3:
 							AppDetailActivity.updateItemState(item, 100, 1, -10, -10, "@@@");
